The manual-account tests can pass when the save they exercise never reached the server. The edit checks read only the first manual statement, so an edit that quietly saves a second statement, or fails and leaves the old one alone, still passes. This is clearest in the dollar test, where the unedited statement is already in USD. The delete test and the empty-name test only look at the screen, so a statement left on the server goes unnoticed. Each test should confirm against the server's data that exactly the intended statement was created, changed or removed.

These tests build a screen with Robolectric, fill it in and confirm it. Several then call AccountLogin.rawData to refill the local statement list from the server and inspect StatementController.getManualStatements. The weakness lies in what is read back. Before the edit, createAndEditAManualAccount checks that the list has exactly one entry. After the edit it only reads get(0) and compares its name to "Cofre". If the edit screen saved a new statement instead of updating the one named by STATEMENT_ID, the list would hold two entries, and get(0) could be either one. The test might pass or fail depending on order, and it says nothing about whether the edit reached the same statement, even though that is exactly what its javadoc claims to show.

The dollar test is worse. It creates a statement with the dollar segment clicked and reads back "USD". It then saves an edit with a new name and null balance, and asserts "USD" again on get(0). The statement was already in USD before the edit. An edit that never reached the server, or that created a separate statement next to the dollar one, would still leave a USD statement at get(0), so the final assertion cannot fail for the reason it is meant to catch. The test never checks that the name changed to "Reserva em dólar", so nothing proves the saved edit is the thing being read.

The settings test confirms deletion only through the screen. After the success dialog is dismissed, assertFalse(shown(last).contains("Carteira")) shows that the row left the list view. A screen that drops the row locally after a refused or unsent delete would pass the same way. The javadoc says the last one deleted leaves the list empty, and a list that the server still fills with Carteira is not empty.

aManualAccountWithoutANameIsRefused checks the dialog text and that the screen stays open. It does not check that no statement was sent. A screen that shows the warning but still posts the save would pass.

I want one way to read the server's manual statements and insist there is exactly one. A small private helper that calls AccountLogin.rawData, takes getManualStatements, asserts a size of 1 and returns the entry fits this well. It replaces the repeated rawData plus get(0) reads in both create-and-edit tests. Because every read-back now checks the count, a duplicate statement from an edit fails at once. The helper is an instance method because app and spiceManager are used the same way in the tests. It declares throws Exception, like the tests themselves, so it works whatever rawData throws.

With the helper in place, each edit test keeps the statement read after the create and compares its getSid with the sid of the statement read after the edit. It also checks the new name. In createAndEditAManualAccount that means the created "Carteira" statement and the edited "Cofre" statement must share a sid, and the list must still hold one entry. In the dollar test the read-back after creation also checks the name "Reserva". After the edit, "Reserva em dólar" is required along with "USD" and the same sid. Only then does the USD check mean the edit kept the currency. I update the comment above that edit so it says why the name is checked too.

An example shows the difference. Suppose the edit screen ignored STATEMENT_ID and posted a new statement. Today the dollar test reads get(0) after the edit and finds either the old "Reserva" in USD or the new one. If the new one defaulted to reais the test would fail. If it took the segment the screen opened on, it would pass. With the helper, the list has two entries and assertEquals(1, manual.size()) fails whichever is first. Now suppose the edit request failed silently. Today the test reads the untouched "Reserva" in USD and passes. Under the new checks the name comparison against "Reserva em dólar" fails.

For deletion, after the row disappears from the settings screen, I read the raw data back and assert that getManualStatements is empty. The second user was made by newUserWithManualAccount with no bank ids, so that Carteira is their only manual statement, and emptiness is exactly the promised outcome. The refusal half of the test needs nothing new. The statement was already deleted on the server by hand, and the test already checks the refusal text and that no "Aguarde" dialog is left showing.

For the empty-name case, after asserting that the screen is not finishing, I refill from the server and assert that the manual list is empty. newUser is called there without bank ids, so no other manual statement can appear. The earlier await on the dialog means validation has already run. If the screen had gone ahead with a save, the awaited dialog would most likely be a wait dialog, and the text check already covers that path.

No existing assertion is loosened. Every check stays, sometimes moved onto the statement the helper returns, and the new ones only narrow what can pass. The helpers shown, settings, delete, showing and save are unchanged. Nothing outside this test class calls into it, so the new private helper affects no other code.

@@ -49,17 +49,18 @@
         // The local statement list is refilled from the server's raw data only after the screen
         // has finished, so getManualStatements reads what the save sent.
         await("the new account", create::isFinishing);
-        AccountLogin.rawData(app, spiceManager);
-        List<GBStatement> manual = new StatementController(app).getManualStatements();
-        assertEquals(1, manual.size());
-        assertEquals("Carteira", manual.get(0).getNameDecrypted());
+        GBStatement wallet = onlyManualStatement();
+        assertEquals("Carteira", wallet.getNameDecrypted());
 
         // A null balance skips the type spinner and balance field, so the edit changes only the
         // name.
-        ManualAccountActivity edit = save(new Intent(app, ManualAccountActivity.class).putExtra(ManualAccountActivity.STATEMENT_ID, manual.get(0).getSid()), "Cofre", null);
+        ManualAccountActivity edit = save(new Intent(app, ManualAccountActivity.class).putExtra(ManualAccountActivity.STATEMENT_ID, wallet.getSid()), "Cofre", null);
         await("the edit", edit::isFinishing);
-        AccountLogin.rawData(app, spiceManager);
-        assertEquals("Cofre", new StatementController(app).getManualStatements().get(0).getNameDecrypted());
+        // The edit has to change the statement it was opened on rather than save a second one
+        // beside it, so the only statement read back keeps the created one's id.
+        GBStatement edited = onlyManualStatement();
+        assertEquals(wallet.getSid(), edited.getSid());
+        assertEquals("Cofre", edited.getNameDecrypted());
     }
 
     /** A dollar account opens on its dollar segment, and so stays in dollars when it is saved again. */
@@ -72,16 +73,19 @@
         create.findViewById(R.id.manual_account_segmented_plus_dollars).performClick();
         save(create, "Reserva", "100");
         await("the new account", create::isFinishing);
-        AccountLogin.rawData(app, spiceManager);
-        GBStatement dollars = new StatementController(app).getManualStatements().get(0);
+        GBStatement dollars = onlyManualStatement();
+        assertEquals("Reserva", dollars.getNameDecrypted());
         assertEquals("USD", dollars.getCurrencyDecrypted());
 
         // The edit screen is not clicked, so the USD read back after saving has to come from the
-        // segment the screen opens on.
+        // segment the screen opens on. The new name shows the edit itself reached the server, so
+        // the USD is not simply read from the statement as it was before the edit.
         ManualAccountActivity edit = save(new Intent(app, ManualAccountActivity.class).putExtra(ManualAccountActivity.STATEMENT_ID, dollars.getSid()), "Reserva em dólar", null);
         await("the edit", edit::isFinishing);
-        AccountLogin.rawData(app, spiceManager);
-        assertEquals("USD", new StatementController(app).getManualStatements().get(0).getCurrencyDecrypted());
+        GBStatement edited = onlyManualStatement();
+        assertEquals(dollars.getSid(), edited.getSid());
+        assertEquals("Reserva em dólar", edited.getNameDecrypted());
+        assertEquals("USD", edited.getCurrencyDecrypted());
     }
 
     /** Account settings: a statement already gone from the server brings the server's refusal, and no wait left up; the last one deleted leaves the list empty. */
@@ -110,6 +114,10 @@
         // The success dialog was dismissed just above, so the texts read now come from the list
         // itself.
         assertFalse(shown(last).contains("Carteira"));
+        // The row leaving the screen is not enough: the server must no longer have the statement
+        // either, so the raw data read back holds no manual account.
+        AccountLogin.rawData(app, spiceManager);
+        assertTrue(new StatementController(app).getManualStatements().isEmpty());
     }
 
     @Test
@@ -121,6 +129,9 @@
         assertTrue(BalanceJobsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Por favor, preencha o nome da conta"));
         // The screen stays open after the refusal, so the user can fill in the name.
         assertFalse(create.isFinishing());
+        // Nor may the refused save have reached the server.
+        AccountLogin.rawData(app, spiceManager);
+        assertTrue(new StatementController(app).getManualStatements().isEmpty());
     }
 
     @Test
@@ -150,6 +161,17 @@
         return BalanceJobsTest.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Reads the user's statements back from the server and returns the one manual statement,
+     * failing the test if a save left none or more than one.
+     */
+    private GBStatement onlyManualStatement() throws Exception {
+        AccountLogin.rawData(app, spiceManager);
+        List<GBStatement> manual = new StatementController(app).getManualStatements();
+        assertEquals(1, manual.size());
+        return manual.get(0);
+    }
+
     /** Account settings as the account list opens it. */
     private Intent settings() {
         return new Intent(app, AccountSettings.class).putExtra("ORIGIN", "ORIGIN_DASHBOARD");
